When a destroyed activity turns out to have leaked, the check in LeakFixer repeats work whose answer does not change. Every leaked activity translates the configured cause keys again, and it looks up the same two window manager fields by reflection again. An app that leaks many activities pays this cost each time, in the situation where it is already under memory pressure. The fix for a leaked activity should cost little beyond detaching the window manager itself. The fixes applied, the reports, the logged failures and the way callers configure LeakFixer must stay as they are.

The part that matters is what happens once the wait is over and the activity is still alive. The check walks `config.activeCauses`, calls `LeakCause.fromKey` for each key, and on `WM_LEAK_CONTEXT` calls `fixWindowLeak`. That method calls `replaceField` twice, for `mContext` and for `mParentWindow`, and each call runs `getDeclaredField` and sets `isAccessible` before it writes the value. All of this happens per leaked activity.

Neither piece of work depends on the activity. The cause behind a key is fixed by the key, and the set of keys changes only when a new config is applied. The `Field` for `mContext` depends only on the runtime class of the window manager, which is probably one and the same class for every activity in a process. `getDeclaredField` is a search by name that hands back a fresh `Field` object each time, so the current code searches and allocates twice per leak just to throw both objects away.

The keys have a natural place to be resolved. `applyConfig` already calls `updateActiveCauses` before it publishes the config, so translating the keys to `LeakCause` values right after that call follows the same order. The result goes into `resolvedCauses`, and the check then iterates over causes instead of keys. The alternative is to remember each key's cause lazily inside the check, but that needs shared mutable state between concurrent checks and still costs a lookup per key.

For the reflection I want something smaller than a general map from class and name to `Field`. Only two names are ever replaced, so I give each name its own small holder, `ResolvedField`, which keeps the last `Field` it found. `replaceField` takes the holder instead of the bare string, and the holder still carries the name for the log message. A map would also work, but it would need a composite key and a concurrent implementation to serve two entries.

The holder must not assume that the window manager class never changes. A vendor or a wrapping context could supply a different implementation for some activities, and writing through a `Field` of an unrelated class throws `IllegalArgumentException`. `getDeclaredField` searches only the class it is called on, so the `declaringClass` of the field it returns is exactly that class. Comparing `declaringClass` with the class of the current instance is therefore an exact test, and on a mismatch the holder simply looks the field up again. If two classes alternate, the cost falls back to today's cost and the result stays correct.

A failed lookup is deliberately not remembered. Today a missing field throws inside `replaceField`, is logged, and is tried again for the next leaked activity. In the holder, `getDeclaredField` throws before anything is stored, so the next leak tries again and logs again. Remembering the failure would save an exception, but it would change the log output. It could also turn a temporary failure into a permanent one, since access to hidden platform fields can probably change while the process runs.

Checks can run at the same time on different threads, so both new pieces of state are read concurrently. I mark them `@Volatile`. The holder sets `isAccessible` on the `Field` before it stores it, so another thread never picks up a field that is not yet writable. Two threads may both miss and look the field up once each. The last one to store wins, and either object is valid, so a lock would only add cost. The cause list is filled completely before it is assigned and is never modified afterwards.

As an example, take a config whose active causes are one unknown key and the key of `WM_LEAK_CONTEXT`, and let three activities leak one after another with the same window manager class. Under the present lines that is six calls to `fromKey` and six calls to `getDeclaredField`. Under the new lines `fromKey` runs twice, in `applyConfig`, and `resolvedCauses` holds the single entry `WM_LEAK_CONTEXT`. `getDeclaredField` runs twice, both times for the first leak. The second and third leaks only compare a class and write the two values.

As a second example, suppose the window manager class has no `mParentWindow`. For the same three leaks the present code replaces `mContext` three times and logs three failures that name `mParentWindow`. The new code does the same, with the same message text. It saves the repeated lookups of `mContext` only, which is the price of keeping the failure behaviour as it is.

Unknown keys need care, because the present loop lets them become null and neither fix nor report anything. Leaving them out while the list is built has the same effect. The order of the remaining causes is kept, and so is any repeated key, because I build a plain list in iteration order. The loop reads `resolvedCauses` only after the wait, so a config applied while a check is pending still decides which fixes that check applies, as it does today.

One assumption has to be checked: that nothing else recomputes the active causes of a config that has already been applied. The causes are now a snapshot taken in `applyConfig`, so a later change to the same `LeakConfig` object would go unnoticed until it is applied again. I know that `MemoryLeakHelper` passes its config through `applyConfig` and sets or clears its listener through `setExceptionListener`. Those calls keep their signatures and their effect.

A test should pin down the observable behaviour first: a leaked activity ends with the application context in `mContext` and null in `mParentWindow`, and an unknown key next to a known one does not disturb the fix. It should then leak two activities whose window managers have different classes and expect both to be detached, since that is where a stale `Field` would show. A window manager class without one of the fields should still have the other one replaced, and should log the failure for each leak.

@@ -16,6 +16,7 @@
 import com.dalveren.sc.logger.api.Logger2
 import me.weishu.reflection.Reflection
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -39,6 +40,19 @@
     private val callbacksRegistered = AtomicBoolean(false)
     private var config = LeakConfig()
 
+    /**
+     * The active causes of the applied config, resolved from their keys once in applyConfig so that
+     * the check of a leaked activity does not repeat the lookup.
+     */
+    @Volatile
+    private var resolvedCauses: List<LeakCause> = emptyList()
+
+    /**
+     * The window manager fields that fixWindowLeak overwrites for every leaked activity.
+     */
+    private val contextField = ResolvedField("mContext")
+    private val parentWindowField = ResolvedField("mParentWindow")
+
     private var exceptionListener: ExceptionListener? = null
 
     val lifecycleCallbacks = object : ActivityCallbacks() {
@@ -92,10 +106,9 @@
 
             val duration = SystemClock.uptimeMillis() - timeBeforeAsyncCheck
             if (isInstanceAlive) {
-                for (causeKey in config.activeCauses) {
-                    // Unknown keys become null and fall into the empty else branch, so they
-                    // neither fix nor report.
-                    val cause = LeakCause.fromKey(causeKey)
+                // applyConfig has already resolved the keys and left out unknown ones. A cause
+                // without a fix falls into the empty else branch, so it neither fixes nor reports.
+                for (cause in resolvedCauses) {
                     when (cause) {
                         LeakCause.WM_LEAK_CONTEXT -> {
                             if (weakReference.get() is Activity) {
@@ -129,8 +142,8 @@
 
             // Replaces the window manager's mContext with the application context and clears
             // mParentWindow, so these fields no longer refer to the activity.
-            replaceField(windowManager, "mContext", context.applicationContext)
-            replaceField(windowManager, "mParentWindow", null)
+            replaceField(windowManager, contextField, context.applicationContext)
+            replaceField(windowManager, parentWindowField, null)
         } catch (e: Exception) {
             exceptionListener?.onException(e)
         }
@@ -138,21 +151,43 @@
 
     /**
      * @param instance object to reflect from
-     * @param name the field name to replace with[value]
+     * @param target the field to replace with [value]
      * @param value replace value
      *
      * reflect [instance] and replace target field with [value]
      */
-    private fun replaceField(instance: Any, name: String, value: Any?) {
+    private fun replaceField(instance: Any, target: ResolvedField, value: Any?) {
         try {
-            val cls: Class<*> = instance.javaClass
-            // getDeclaredField searches only the runtime class itself, not superclasses; any
-            // failure is logged and the field is left as is.
+            // Any failure is logged and the field is left as is.
+            val field = target.resolve(instance.javaClass)
+            field[instance] = value
+        } catch (e: Exception) {
+            Logger2.info(TAG, "reflectAndReplace: instance $instance, name ${target.name}, value $value", e)
+        }
+    }
+
+    /**
+     * Keeps the field called [name] of the class it was last resolved for, so that leaked
+     * activities sharing a window manager class share one reflective lookup.
+     */
+    private class ResolvedField(val name: String) {
+
+        @Volatile
+        private var resolved: Field? = null
+
+        fun resolve(cls: Class<*>): Field {
+            // getDeclaredField searches only the runtime class itself, not superclasses, so the
+            // declaring class tells exactly which class the kept field belongs to.
+            val known = resolved
+            if (known != null && known.declaringClass == cls) {
+                return known
+            }
+
+            // A failed lookup throws before anything is kept, so the next leak tries again.
             val field = cls.getDeclaredField(name)
             field.isAccessible = true
-            field[instance] = value
-        } catch (e: Exception) {
-            Logger2.info(TAG, "reflectAndReplace: instance $instance, name $name, value $value", e)
+            resolved = field
+            return field
         }
     }
 
@@ -175,6 +210,7 @@
         // Active causes are computed before the config is published, so a destroyed activity never
         // sees stale isActive values.
         newLeakConfig.updateActiveCauses()
+        resolvedCauses = resolveCauses(newLeakConfig)
         config = newLeakConfig
 
         // An active config registers only if not yet registered, and an inactive one unregisters
@@ -187,5 +223,20 @@
         return config.isActive
     }
 
+    /**
+     * @return the causes behind the active keys of [leakConfig], in the same order
+     */
+    private fun resolveCauses(leakConfig: LeakConfig): List<LeakCause> {
+        val causes = ArrayList<LeakCause>()
+        for (causeKey in leakConfig.activeCauses) {
+            // Unknown keys have no cause and therefore no fix, so they are left out.
+            val cause = LeakCause.fromKey(causeKey)
+            if (cause != null) {
+                causes.add(cause)
+            }
+        }
+        return causes
+    }
+
     private const val TAG = "LeakFixer"
 }
